The rating dialog stretches across the full width of its parent, so on tablets and on phones in landscape it becomes a very wide strip that is awkward to read and use. It should stop growing at a sensible width there, while narrow screens keep the full-width dialog.

Today onResume always passes MATCH_PARENT as the width and WRAP_CONTENT as the height to setLayout. That suits a phone in portrait, where the dialog needs all the space it can get. Nothing in that call looks at how much room there is, though, so the window grows with the parent without limit.

I want an upper bound of 560dp, which is the maximum dialog width that Material Design recommends. The dialog keeps MATCH_PARENT up to and including that width and gets a fixed width only above it. Always setting a fixed width would be simpler, but it would ask for more than a narrow screen has. I compare against screenWidthDp from the configuration because it describes the space available to the app, so a narrow split-screen pane on a tablet counts as narrow. It is also already in dp, so the comparison needs no conversion. Only the value given to setLayout has to be in pixels, which means multiplying by the display density.

On a screen 360dp wide, the present code passes MATCH_PARENT, and the new code does the same. On a screen 1280dp wide with density 2.0, the present code again passes MATCH_PARENT and the window spans about 2560 pixels, whereas the new code passes 1120 pixels. The height stays WRAP_CONTENT in both cases. The limit is a file-private constant, so the class gains no new API, and code that creates the fragment with RatingDialogFragment() needs no change.

The width is worked out on each resume. A rotation that recreates the activity therefore picks up the new width, but an activity that handles configuration changes itself would keep the old one until the next resume. I accept that, because the present layout call is also tied to onResume. The comment above onResume promises the parent's width, so it has to mention the limit. A test should pin down 560dp as still full width, 561dp as limited, and the pixel conversion at a density other than 1.

@@ -20,6 +20,12 @@
 import com.dordatix.logger.Logger
 import com.dordatix.dordatix.R
 import analytics.AnalyticsEvent
+
+/**
+ * The widest the dialog window may get, in dp. Screens up to this width show the dialog at full
+ * width.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 open class RatingDialogFragment : DialogFragment() {
     var ratingRequest: RatingRequest? = null
@@ -135,12 +141,21 @@
     }
 
     /**
-     * Makes the dialog window as wide as its parent and as high as its content.
+     * Makes the dialog window as high as its content and as wide as its parent, but no wider than
+     * MAX_DIALOG_WIDTH_DP.
      */
     override fun onResume() {
         super.onResume()
 
         val window = dialog!!.window
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The configuration width is the space available to the app, so a narrow split-screen pane
+        // still gets a full-width dialog.
+        val width = if (resources.configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            // setLayout expects pixels.
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 }
